The alert pulse in the lamp list is tied to a row view, not to the lamp that was tapped. If the list reuses that row while the pulse runs, another lamp's button blinks and the user looks for the wrong light. Tapping again during a pulse also runs a second animation on the same button.

The pulse should follow the tapped lamp across rebinds and scrolling, and start over on a repeated tap. A button whose lamp is not pulsing, or whose pulse has ended, should show its normal look. Every tap must still reach the listener.

The alert button exists so that someone can match a name in the list to a physical lamp. Tapping it calls startAlertAnimation and then passes the row's lamp to the listener. The animation is there to confirm which lamp was asked to respond, so it is only useful while it sits beside the right name.

At present startAlertAnimation receives the parent and the row's view, but no lamp. It builds a ValueAnimator and registers AlertPulseListener(view), which looks up R.id.alert inside that view on every frame and sets a colour filter on it. Nothing keeps a reference to the animator, so once it has started, no other code here can stop it or redirect it.

A RecyclerView reuses row views for different items, and that is the cause of the wrong blinking. onBindViewHolder writes the new lamp's deviceName into the row but leaves the alert button alone, so the old animator keeps colouring a button that now stands next to another name. The last colour filter also stays on the button after the animation is over, because nothing clears it.

Take a lamp called Desk, tapped at 0 ms. The delay is 400 ms and five cycles of 600 ms follow, so the pulse ends at 3400 ms. If the row is rebound to a lamp called Hall at 1500 ms, today Hall's button blinks for the remaining 1900 ms, and Desk, wherever it is bound next, shows nothing of its own pulse. With the pulse tied to the lamp, Hall's button is cleared during that bind. If Desk is bound to some row at 2500 ms, that row takes over the latest colour and pulses until 3400 ms.

Repeated taps have a related problem. With a second tap on Desk at 1000 ms, the first animator runs until 3400 ms and the second one runs from 1400 ms to 4400 ms. For the 2000 ms in which they overlap, both set the filter of the same button, and the second is 200 ms out of step within the 600 ms cycle, so the colour jumps between two phases. Cancelling the first pulse at 1000 ms leaves a single clean pulse that ends at 4400 ms.

The smallest fix would be to cancel the animator whenever a row is bound or recycled. I do not want that, because the tap itself can lead to a rebind. The room dialog turns the lamp on when its alert is tapped, and a change of lamp state probably refreshes the list. Cancelling on every bind could then end the pulse right after the tap that started it, which is worse than the present behaviour.

So the adapter keeps the running pulses in a map, and each pulse knows which button it currently draws on, if any. Binding a row first releases its button from any pulse that holds it, then attaches the button to the pulse of the lamp being bound, if one is running. The animator goes on while no row shows the lamp. That keeps the timing the same whether or not the user scrolls away and back.

The map needs a key that survives a refresh. Using the Lamp itself would depend on how Lamp defines equality, and a refreshed lamp may well be a new object with a different state. I use deviceName, since the bind already reads it and it is what the user sees in the row. The cost is that two lamps with an identical name share one entry: a tap on the second ends the pulse of the first, and a bind of either row can take the pulse over. A user cannot tell those rows apart by name either, so I accept that. The key type is CharSequence?, which is no stricter than what the TextView's text already accepts.

A pulse can move from one button to another without the first being released beforehand, for example when a changed item is bound to a fresh holder while the old one is still fading out. attachTo therefore clears the filter on its previous button before it takes the new one. When the old holder is recycled later, detachFrom compares by identity and does nothing, because the pulse has already moved on.

The start delay needs some care. A row can be rebound before the first frame has arrived, and the animator may have no animated value at that moment, so casting animatedValue to Int during the bind would be risky. The pulse stores the colour of its latest frame instead, and that field is null until a frame has come in. Attaching during the delay simply leaves the button as it is, and the next frame colours it.

The end of an animation goes through onAnimationEnd, which is called both when the cycles are finished and when cancel is used. In either case the filter is cleared, the button is let go and the map entry is removed. On a repeated tap, the cancel happens before the new pulse is put into the map, so the old pulse's cleanup cannot remove the new entry. Clearing does change the final state slightly: today the button keeps a tint_secondary filter after its first pulse, while afterwards it returns to whatever its layout defines. Those probably look the same, but the layout's tint is worth checking.

The click handler now reads the lamp once and uses it for both the pulse and the listener. The order remains animation first, then listener, and the NO_POSITION check still comes before both. Without a listener a tap still does nothing. The colours, the duration, the repeat count, the delay and the interpolator also stay as they are.

The tap handler, the bind and onViewRecycled all need the alert button, so LightViewHolder gets a reference to it. Its comment says today that it holds no view references, so that has to be corrected. I leave the other lookups by id alone, because they have nothing to do with the pulse. An adapter that is dropped from its list needs no extra handling: the animator is finite and lets go of everything at its end, at most 3400 ms after the tap.

Tests should pin down the moments where lamp and view part ways. One should bind a pulsing row to another lamp and check that its button has no filter, then bind the tapped lamp to a different holder and check that frames arrive there. Another should tap twice and check that only one animation is running while the listener has been called twice. A third should let a pulse finish, rebind the lamp and check that its button stays at rest.

@@ -3,11 +3,14 @@
  * the lamp's selection, connection and colour state. The activity reads which lamps are selected
  * when it saves. Each row also has an alert button. When a listener has been set through
  * setOnAlertClickListener, tapping it starts a pulse animation on that button and passes the row's
- * lamp to the listener. bindItem receives the row's selection flag and chooses the icon,
+ * lamp to the listener. The pulse belongs to the lamp and follows it when rows are reused.
+ * bindItem receives the row's selection flag and chooses the icon,
  * background and colours from it.
  */
 package lighting.lumio.ui.room.create
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +33,12 @@
 
     private var onAlertClick: ((Lamp) -> Unit)? = null
 
+    /**
+     * The running alert pulses by the deviceName of their lamp. A refreshed list may hold new Lamp
+     * objects, so the name is what ties a pulse to its lamp.
+     */
+    private val pulses = mutableMapOf<CharSequence?, AlertPulse>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): LightViewHolder {
         val context = parent.context
 
@@ -37,14 +46,16 @@
             .inflate(R.layout.create_room_light, parent, false)
 
         return LightViewHolder(view).apply {
-            view.findViewById<ImageView>(R.id.alert).setOnClickListener {
+            alertButton.setOnClickListener {
                 // Right after the data changed the row has no position until the next layout.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // With no listener set, a tap neither animates nor reports anything.
                 onAlertClick?.let {
-                    startAlertAnimation(parent, view)
-
-                    it(getItem(adapterPosition))
+                    val lamp = getItem(adapterPosition)
+
+                    startAlertAnimation(lamp, alertButton)
+
+                    it(lamp)
                 }
             }
         }
@@ -52,15 +63,19 @@
 
     /**
      * Animates from the tint colour to the default oval colour and back, 600 ms per cycle. With
-     * repeatCount 4 it runs 5 cycles (3000 ms) after a 400 ms delay. Each frame is applied to the
-     * alert icon by AlertPulseListener.
-     */
-    private fun startAlertAnimation(parent: ViewGroup, view: View) {
-        val context = parent.context
+     * repeatCount 4 it runs 5 cycles (3000 ms) after a 400 ms delay. Each frame is applied by
+     * AlertPulse to the alert button of the row that shows the lamp. A pulse still running for the
+     * lamp is cancelled first, so a repeated tap starts over.
+     */
+    private fun startAlertAnimation(lamp: Lamp, alertButton: ImageView) {
+        val context = alertButton.context
+        val deviceName = lamp.deviceName
+
+        pulses[deviceName]?.cancel()
 
         val themeOvalListColor = ContextCompat.getColor(context, R.color.tint_secondary)
 
-        ValueAnimator
+        val animator = ValueAnimator
             .ofArgb(
                 themeOvalListColor,
                 ContextCompat.getColor(context, R.color.default_oval_list_color),
@@ -72,16 +87,38 @@
                 startDelay = 400L
             }.apply {
                 interpolator = AccelerateInterpolator()
-            }.apply {
-                addUpdateListener(AlertPulseListener(view))
-            }.start()
+            }
+
+        val pulse = AlertPulse(animator) { pulses.remove(deviceName) }
+        pulse.attachTo(alertButton)
+        pulses[deviceName] = pulse
+
+        animator.addUpdateListener(pulse)
+        animator.addListener(pulse)
+        animator.start()
     }
 
     override fun onBindViewHolder(holder: LightViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // The name is set on every bind from the lamp's deviceName.
-        holder.itemView.findViewById<TextView>(R.id.light_name).text = getItem(position).deviceName
+        val deviceName = getItem(position).deviceName
+        holder.itemView.findViewById<TextView>(R.id.light_name).text = deviceName
+
+        // The holder may have shown another lamp until now, so its button leaves that lamp's pulse
+        // and joins the one running for this lamp, if any.
+        releaseAlertButton(holder)
+        pulses[deviceName]?.attachTo(holder.alertButton)
+    }
+
+    override fun onViewRecycled(holder: LightViewHolder) {
+        super.onViewRecycled(holder)
+
+        releaseAlertButton(holder)
+    }
+
+    private fun releaseAlertButton(holder: LightViewHolder) {
+        pulses.values.forEach { it.detachFrom(holder.alertButton) }
     }
 
     override fun bindItem(isSelected: Boolean, holder: LightViewHolder, item: Lamp, position: Int) {
@@ -149,15 +186,52 @@
     }
 
     /**
-     * Holds no view references, so each bind looks its views up by id.
-     */
-    class LightViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private class AlertPulseListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+     * Holds only the alert button, so each bind looks the other views up by id.
+     */
+    class LightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val alertButton: ImageView = view.findViewById(R.id.alert)
+    }
+
+    /**
+     * The running alert pulse of one lamp. It colours the alert button of the row that shows the
+     * lamp and keeps running while no row does.
+     */
+    private class AlertPulse(
+        private val animator: ValueAnimator,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var button: ImageView? = null
+
+        // The colour of the latest frame, null until the first one.
+        private var color: Int? = null
+
+        fun attachTo(target: ImageView) {
+            button?.clearColorFilter()
+            button = target
+            color?.let { target.setColorFilter(it) }
+        }
+
+        fun detachFrom(target: ImageView) {
+            if (button === target) {
+                target.clearColorFilter()
+                button = null
+            }
+        }
+
+        fun cancel() = animator.cancel()
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            view
-                .findViewById<ImageView>(R.id.alert)
-                .setColorFilter(animation.animatedValue as Int)
+            val frameColor = animation.animatedValue as Int
+            color = frameColor
+            button?.setColorFilter(frameColor)
+        }
+
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            button?.clearColorFilter()
+            button = null
+            onEnd()
         }
     }
 }
